Inside the all-questions branch, the up-vote and attendee-answer rows each repeat the same enabled/disabled styling in their own if/else, differing only in which views they touch. Both rows should share one styling rule, so a future tweak cannot miss one of them.

In the all-questions branch of applyViewAllQuestion, each dependent row is styled by a separate if/else. If its changeable flag is set, the row, its check and its label are enabled and the label gets zm_v2_txt_primary. Otherwise all three are disabled and the label gets zm_v2_txt_secondary. The up-vote block, driven by isAllowAttendeeUpvoteQuestionChangable, and the comment block, driven by isAllowAttendeeAnswerQuestionChangable, are the same code with different fields. A change to how a locked row looks has to be made twice, and the blocks can easily drift apart.

I want one private helper that takes the row view, its CheckedTextView, its TextView and a boolean. It sets enabled on the row and the check, and picks the text color with a ternary. Each call site then becomes a single line that passes the changeable flag straight in. The helper also takes the Resources that applyViewAllQuestion already fetched, so it does not look them up again. I could fold the two visibility rows into the same helper, since they share the enabled/color pattern. I leave them alone because they also change the alpha of the selected images, which the option rows do not, so that would need an extra parameter for a different concern. The dependent options are the clean match.

Nothing changes in behaviour. With isAllowAttendeeUpvoteQuestionChangable true and isAllowAttendeeAnswerQuestionChangable false, the up-vote row is enabled with primary text today, and the comment row and its check are disabled with secondary text. The helper produces the same calls with the same values. The order of operations inside each row stays option, then check, then text color, as before. The check states are still set from ConfMgr before the styling, and the comment describing the branch stays accurate.

A test should toggle each changeable flag independently and confirm that each row's enabled state and text color follow only its own flag.

@@ -359,6 +359,12 @@
         return contentView;
     }
 
+    private void applyOptionEnabled(View option, CheckedTextView check, TextView text, boolean enabled, Resources res) {
+        option.setEnabled(enabled);
+        check.setEnabled(enabled);
+        text.setTextColor(res.getColor(enabled ? R.color.zm_v2_txt_primary : R.color.zm_v2_txt_secondary));
+    }
+
     /**
      * Redraws the visibility section for the given mode. If the conference context is null, it
      * returns before touching any view and leaves the previous state on screen.
@@ -404,25 +410,10 @@
             canUpVoteCheck.setChecked(confMgr.isAllowAttendeeUpvoteQuestion());
             canCommentCheck.setChecked(confMgr.isAllowAttendeeAnswerQuestion());
 
-            if (confContext.isAllowAttendeeUpvoteQuestionChangable()) {
-                canUpVoteOption.setEnabled(true);
-                canUpVoteCheck.setEnabled(true);
-                canUpVoteText.setTextColor(res.getColor(R.color.zm_v2_txt_primary));
-            } else {
-                canUpVoteOption.setEnabled(false);
-                canUpVoteCheck.setEnabled(false);
-                canUpVoteText.setTextColor(res.getColor(R.color.zm_v2_txt_secondary));
-            }
-
-            if (confContext.isAllowAttendeeAnswerQuestionChangable()) {
-                canCommentOption.setEnabled(true);
-                canCommentCheck.setEnabled(true);
-                canCommentText.setTextColor(res.getColor(R.color.zm_v2_txt_primary));
-            } else {
-                canCommentOption.setEnabled(false);
-                canCommentCheck.setEnabled(false);
-                canCommentText.setTextColor(res.getColor(R.color.zm_v2_txt_secondary));
-            }
+            applyOptionEnabled(canUpVoteOption, canUpVoteCheck, canUpVoteText,
+                    confContext.isAllowAttendeeUpvoteQuestionChangable(), res);
+            applyOptionEnabled(canCommentOption, canCommentCheck, canCommentText,
+                    confContext.isAllowAttendeeAnswerQuestionChangable(), res);
         } else {
             // Otherwise the dependent rows are hidden with GONE so they take no space, and their
             // checks are left as they were.
